When CustomEditTextView inflates its layout, each of the five required children is fetched by the same block of lookup and failure code, and each block names its id twice. The repetition hides what is being looked up, and a slip in one block would blame the wrong view. State each required child once, with the same exception and message as today when one is missing.

inflateBinding looks up five children of the inflated view: editText, endIcon, layoutTextInput, textErrorMessage and textPicker. Each lookup is a findViewById followed by an elvis operator and a run block, which resolves the resource name and throws NullPointerException. The five blocks differ only in the variable, its type and the id. Because the id appears once in the lookup and again in getResourceName, nothing ties the two together. All five pairs agree at present, but a sixth child added by copying a block could easily search for one id and report another.

I want a private generic function, findRequiredView, that takes the root view and an id and either returns the child or throws. The id is then passed once and serves both the lookup and the message. The declared type of each val already states the expected view class, so T is inferred from it and the call sites need no type argument. I pass the root explicitly instead of writing an extension on View. This class is a View itself, so an unqualified findViewById or resources inside such an extension would leave a reader wondering which view is meant. The platform's requireViewById is not a substitute, because it throws a different exception with a different text and needs API level 28.

Take a layout that has every child except endIcon. Today the editText lookup succeeds, the endIcon lookup yields null, and the run block throws NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in id/endIcon. With the function, the editText call returns its view, and the endIcon call receives null from findViewById and throws the same exception type with the same text. If all five ids are present, both forms fill the same five local variables, which are used just as before to build the AppCoordinator.

The order of the calls matters when more than one child is missing, because the first failure is the one reported. I keep the sequence from editText to textPicker, so a layout lacking both endIcon and textPicker still names endIcon. A child with the right id but the wrong class still fails with ClassCastException: T is erased to View inside the function, so the cast happens where the result is assigned to the typed val. The one visible difference is an extra findRequiredView frame at the top of the stack trace for a missing child.

AddressGroupViewHolder constructs this view from a context alone, and that call is unaffected because the function is private and the constructor keeps its signature. The existing comment about a missing child failing at construction stays true. A test should inflate the normal layout and check that construction succeeds. If a test layout without one of the ids can be substituted, it should also pin the exception type and the resource name in the message.

@@ -140,6 +140,15 @@
         binding = inflateBinding()
     }
 
+    /**
+     * Returns the child of root with this id. Throws NullPointerException naming the resource when
+     * there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}",
+        )
+
     private fun inflateBinding(): AppCoordinator {
         // Inflated with this as parent but with attachToRoot false, so the view is added by the
         // addView call below.
@@ -147,30 +156,11 @@
 
         // Each required child is looked up by id. A missing one throws NullPointerException naming
         // the resource, so a layout that lacks the id fails at construction.
-        val editText: TextInputEditText = view.findViewById(R.id.editText) ?: run {
-            val missingId = view.resources.getResourceName(R.id.editText)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val endIcon: AppCompatImageView = view.findViewById(R.id.endIcon) ?: run {
-            val missingId = view.resources.getResourceName(R.id.endIcon)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val layoutTextInput: TextInputLayout = view.findViewById(R.id.layoutTextInput) ?: run {
-            val missingId = view.resources.getResourceName(R.id.layoutTextInput)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val textErrorMessage: MaterialTextView = view.findViewById(R.id.textErrorMessage) ?: run {
-            val missingId = view.resources.getResourceName(R.id.textErrorMessage)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val textPicker: MaterialTextView = view.findViewById(R.id.textPicker) ?: run {
-            val missingId = view.resources.getResourceName(R.id.textPicker)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val editText: TextInputEditText = findRequiredView(view, R.id.editText)
+        val endIcon: AppCompatImageView = findRequiredView(view, R.id.endIcon)
+        val layoutTextInput: TextInputLayout = findRequiredView(view, R.id.layoutTextInput)
+        val textErrorMessage: MaterialTextView = findRequiredView(view, R.id.textErrorMessage)
+        val textPicker: MaterialTextView = findRequiredView(view, R.id.textPicker)
 
         // Once built, the edit text defaults to plain text with sentence capitalisation. The
         // inputType property can replace this later.
